The address chooser shows every city in one long list with no way to narrow it down. Finding a city means scrolling, which is slow on a long list. The list should narrow as the user types part of a name, matching anywhere in the name and ignoring case. The header text should stay above whichever row comes first, and clearing the text should bring back the whole list. A tap on a narrowed row must still report the city and its position in the full list handed to the adapter, so the activity's handling keeps working unchanged.

Right now the adapter is a thin view over the `cities` list it gets in its constructor. `getCount` returns the list size, and `getView` takes `cities.get(position)` directly. The click listener passes that same `position` to `onChooseCity`. `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can read a row's city. The adapter has no way to show only part of the list. The activity builds it with `new ToolsChooseAddressAdapter(this, cities, titleText, type)`, so narrowing has to happen inside the adapter without changing that call.

On Android the usual way to narrow an adapter is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. The alternative the code suggests is to let the activity build a smaller list and create a new adapter. That would push matching logic into every caller. It would also change what `position` means in `onChooseCity`, because the position would index a list the activity built on the fly. I keep the logic in the adapter and leave the constructor alone.

The main question is what "position" means once the list is narrowed. `onChooseCity(type, position, city)` probably indexes back into the activity's own `cities`, since the activity passes that same list in. If I reported the row index inside the narrowed list, a tap on the first match would report 0 and the activity would likely act on the wrong city. So I do not keep a filtered copy of the strings. I keep `shownPositions`, a list of indices into `cities`. Row `position` maps to `shownPositions.get(position)`, and that original index is what reaches `onChooseCity`. When nothing is filtered the mapping is the identity, so taps report exactly what they report today.

To fill the identity mapping I add a small `allPositions()` helper. It loops from 0 to the size of `cities`, treating a null list as size 0 the way `getCount` does today. The constructor calls it, and the filter calls it again for an empty query. `getCount` becomes `shownPositions.size()`, which also covers the null list without a separate check.

`getItem` and `getItemId` now have a use. `getItem` returns the city for the row and `getItemId` returns its original index. Today they return null and 0. Any caller that reads them gets real values afterwards. A caller relying on null or 0 seems unlikely, but this is a behaviour change.

The filter follows the threading contract of `Filter`. `performFiltering` runs on a worker thread, so it only reads `cities` and builds a fresh list of indices. It trims the constraint, and an empty result after trimming means the full list. Otherwise it lowercases both the query and each city and keeps the index when the city contains the query. Null entries are skipped so they cannot throw. `publishResults` runs on the UI thread. It swaps in the new list, which was never shared while being built, and calls `notifyDataSetChanged`. `getFilter` creates one filter lazily and reuses it, as the `Filterable` contract expects. The unchecked cast from `results.values` is safe because only this filter writes that field, so I suppress the warning there.

The header rule needs no new code but does need new wording. `getView` still shows `topText` only when `position == 0`, and `position` is the row in the visible list, so the header follows whichever city is first after filtering. When nothing matches, `getCount` is 0 and no row shows the header. The recycling comment stays accurate. The click comment changes slightly, because the listener now captures the original index and not the row position. The class comment at the top says the call passes "the position". I reword it to say it is the position in the full list, and mention that the list can be narrowed.

Take `cities` as ["Beijing", "Shanghai", "Shenzhen"]. Today there are three rows. Row 0 shows the header with "Beijing". A tap on row 1 calls `onChooseCity(type, 1, "Shanghai")`, and `getItem(1)` returns null. With no filter applied, everything above stays the same except that `getItem(1)` returns "Shanghai". After filtering with "SH ", the trimmed query lowercases to "sh" and `shownPositions` becomes [1, 2]. There are two rows. Row 0 shows the header with "Shanghai", and a tap on it calls `onChooseCity(type, 1, "Shanghai")`. Row 1 shows "Shenzhen" and reports 2. Filtering with "xyz" gives zero rows, and filtering with "" gives back all three.

A test should check several things. An unfiltered adapter reports the same count, texts and callback arguments as today. After filtering, `onChooseCity` gets the original index and not the row index. Matching ignores case and surrounding spaces, and matches in the middle of names such as "hai". The header appears only on the first visible row, both before and after filtering. An empty query restores the full list, a null `cities` list gives a count of 0 with or without a filter, and null entries do not crash the filter.

The import changes are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All of these come from libraries the file already uses. The constructor signature, the `ViewHolder` and the inflated layout do not change. The activity can hook up a search field whenever it chooses. Until it does, users see no difference apart from `getItem` and `getItemId` returning real values.

@@ -1,8 +1,10 @@
 /*
- * Lists city names for choosing an address, with a header text shown only above the first row. It
- * extends BaseAdapter directly and sends taps straight to the hosting ToolsChooseAddressActivity
- * through onChooseCity. The call passes the address type given to the constructor, the position
- * and the city, so the context must be that activity.
+ * Lists city names for choosing an address, with a header text shown only above the first row. The
+ * list can be narrowed through getFilter() by a case-insensitive match anywhere in the city name.
+ * It extends BaseAdapter directly and sends taps straight to the hosting ToolsChooseAddressActivity
+ * through onChooseCity. The call passes the address type given to the constructor, the city's
+ * position in the full list given to the constructor (even when filtered) and the city, so the
+ * context must be that activity.
  */
 package com.zenridex.driver.android.adapter;
 
@@ -11,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenridex.driver.android.R;
 import com.zenridex.driver.android.activity.ToolsChooseAddressActivity;
 import com.ww.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ToolsChooseAddressAdapter extends BaseAdapter{
+public class ToolsChooseAddressAdapter extends BaseAdapter implements Filterable{
 
 	private List<String> cities;
 	private Context context;
@@ -28,27 +33,34 @@
 	 * Passed back unchanged to onChooseCity so the activity knows which address is being chosen.
 	 */
 	private int type; //地址的类型
+	/**
+	 * Indices into cities of the rows currently shown, in list order. Holds every index until a
+	 * filter narrows it.
+	 */
+	private List<Integer> shownPositions;
+	private Filter cityFilter;
 	
 	public ToolsChooseAddressAdapter(Context cxt, List<String> list, String text, int type) {
 		context = cxt;
 		cities = list;
 		topText = text;
 		this.type = type;
+		shownPositions = allPositions();
 	}
 	
 	@Override
 	public int getCount() {
-		return cities != null ? cities.size(): 0;
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cities.get(shownPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -64,9 +76,11 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String city = cities.get(position);
-		// Only position 0 shows topText. Other rows hide the header and clear its text, so a
-		// recycled first-row view does not carry the header further down the list.
+		final int index = shownPositions.get(position);
+		final String city = cities.get(index);
+		// Only the first visible row (position 0, also after filtering) shows topText. Other rows
+		// hide the header and clear its text, so a recycled first-row view does not carry the
+		// header further down the list.
 		if (position == 0) {
 			holder.topTextView.setVisibility(View.VISIBLE);
 			holder.topTextView.setText(topText);
@@ -75,14 +89,68 @@
 			holder.topTextView.setText("");
 		}
 		holder.addressTextView.setText(city);
-		// A new listener is set on each bind so position and city match the row now shown.
+		// A new listener is set on each bind so the index and city match the row now shown. The
+		// index is the city's position in the full list, not the row position in a filtered list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ToolsChooseAddressActivity)context).onChooseCity(type, position, city);
+				((ToolsChooseAddressActivity)context).onChooseCity(type, index, city);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private List<Integer> allPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = cities != null ? cities.size() : 0;
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the indices of cities containing the constraint, ignoring case and surrounding spaces.
+	 * An empty constraint shows every city again.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint != null ? constraint.toString().trim() : null;
+			List<Integer> positions;
+			if (key == null || key.length() == 0) {
+				positions = allPositions();
+			}else {
+				positions = new ArrayList<Integer>();
+				String lowerKey = key.toLowerCase();
+				int count = cities != null ? cities.size() : 0;
+				for (int i = 0; i < count; i++) {
+					String city = cities.get(i);
+					if (city != null && city.toLowerCase().contains(lowerKey)) {
+						positions.add(i);
+					}
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
